The image-result handling in the base activity repeats itself. Every branch checks the result code and the intent separately, and reads the caller's tag separately. The compressed branch resolves a path only to run one shared compression step, and holds it in a one-element array so an anonymous observer can read it. This makes the method long and hard to follow, and easy to get wrong when a new selection mode is added. I want the same behaviour, expressed once: the same callbacks, tags and fallback to the uncompressed path, without the duplicated conditions.

Today onActivityResult handles four request codes in three branches. Each branch condition repeats resultCode == RESULT_OK && data != null. Each branch reads the tag with data.getIntExtra("tag",0) on its own. The third branch covers both compressing codes. It fills path[0] from either a single extra or the first element of a list, and then, when the path is not empty, runs a Compressor pipeline on the io thread. The path lives in a final String[] of length one because the anonymous observer's onError falls back to path[0], and Observable.fromArray(path) emits that one element.

The duplication comes from treating "is this a usable result" and "which request was it" as one combined test per branch. Once they are separated, the usable-result test happens once at the top. The tag can then be read once, since every branch reads it the same way with the same default. After that the branches only need to switch on requestCode.

The awkward part is the compressed case. It first decides which code it has, then decides again inside to pick the path, and only then shares the compression. I split it into two branches, one per request code. Each resolves its path and hands it to a small private helper that compresses and delivers. Because the helper takes the path as a final parameter, the one-element array is no longer needed. Observable.just(path) emits the same single item that fromArray did, and onError can use the parameter directly. The TextUtils.isEmpty check moves into the helper, so both callers keep the rule that an empty path delivers nothing.

I considered keeping the combined compress branch and only dropping the repeated conditions. That would still leave the array trick and the nested path resolution, which is the least readable part. I also considered a helper that takes the Intent and the request code. That would just move the branching elsewhere. A helper that takes a resolved path and a tag keeps the compression concern separate from the intent parsing.

The early return has to match today's behaviour exactly. Today, if resultCode is not RESULT_OK or data is null, every branch condition is false and nothing happens after super.onActivityResult. Returning right after super in that case does the same. Subclasses that override onActivityResult and call super still reach the base handling first. The return only leaves the base method, so their own code after super runs as before. Reading the tag for request codes this class does not handle is harmless, because getIntExtra with a default has no side effects.

The order of the checks stays the same: selectImage, then selectImageCamera, then selectImageCameraCompress, then selectImageCompress. This matters only if two constants happened to be equal. Even then, the earlier branch still wins, as it does now. The gallery branch keeps its null check on the list and its multiSelect split unchanged. Only its comment moves inside the branch, and the part about the tag moves up to where the tag is read.

Take a selectImageCompress result with RESULT_OK, a list of two paths "a.jpg" and "b.jpg", and tag 5. Today path[0] becomes "a.jpg", compression runs, and selectSuccess receives the compressed path or "a.jpg" with tag 5. With the new lines, the list branch calls the helper with "a.jpg" and 5, and the same pipeline gives the same outcome. An empty list leaves path[0] as "" today, so nothing is delivered. In the new lines the size check skips the helper entirely, so again nothing is delivered.

A second case is selectImageCameraCompress with no "result" extra. Today path[0] becomes null and TextUtils.isEmpty(null) decides. The new lines pass the same null to the same TextUtils.isEmpty call inside the helper, so if that utility treats null as empty, the outcome does not change. If it treated null as non-empty, the old code would have called fromArray with a null element and failed. Observable.just(null) fails as well, though synchronously rather than through onError, so the old fallback call to selectSuccess with null would no longer happen. Most likely isEmpty treats null as empty, as such helpers usually do. The lifecycle binding, the io and main-thread schedulers and the fallback to the original path on error all stay as they are.

Nothing outside the method changes. selectSuccess keeps both overloads and signatures, and the helper is private, so subclasses such as the test activity that override selectSuccess see identical calls. The compression comment moves with the pipeline into the helper. The comment about an empty or missing list is reworded, because the path variable it mentioned no longer exists.

A test should cover a few things. First, a non-OK result or a null intent triggers no selectSuccess call. Second, each of the four codes delivers the expected path and tag. Third, multiSelect routes to the list overload. Fourth, for both compressing codes, a compression failure falls back to the original path while an empty list delivers nothing.

@@ -150,14 +150,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: when single selection is reported, only the first path is passed on;
-        // otherwise the whole list goes to the list overload. The tag given by the caller is
+        // Only successful results that carry data are handled. The tag given by the caller is
         // echoed back so a subclass can tell requests apart.
-        if (requestCode == RequestCode.Activity.selectImage && resultCode == RESULT_OK && data != null) {
-
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int tag = data.getIntExtra("tag",0);
+        if (requestCode == RequestCode.Activity.selectImage) {
+            // Gallery result: when single selection is reported, only the first path is passed on;
+            // otherwise the whole list goes to the list overload.
             List<String> imgPathList = data.getStringArrayListExtra("result");
             boolean multiSelect = data.getBooleanExtra("multiSelect",false);
-            int tag = data.getIntExtra("tag",0);
             if (imgPathList != null) {
                 if(!multiSelect){
                     selectSuccess(imgPathList.get(0),tag);
@@ -165,63 +168,62 @@
                     selectSuccess(imgPathList,tag);
                 }
             }
-        }else if (requestCode == RequestCode.Activity.selectImageCamera && resultCode == RESULT_OK && data != null){
-            String imgPath = data.getStringExtra("result");
-            int tag = data.getIntExtra("tag",0);
-            selectSuccess(imgPath,tag);
-        } else if((requestCode == RequestCode.Activity.selectImageCameraCompress || requestCode == RequestCode.Activity.selectImageCompress) && resultCode == RESULT_OK && data != null){
-            // Held in a one-element final array so the anonymous observer below can read the
-            // chosen path.
-            final String[] path = new String[]{""};
-            int tag = data.getIntExtra("tag",0);
-            if (requestCode == RequestCode.Activity.selectImageCameraCompress){
-                path[0] = data.getStringExtra("result");
-            }else if (requestCode == RequestCode.Activity.selectImageCompress){
-                List<String> imgPathList = data.getStringArrayListExtra("result");
-                // Only the first picked image is compressed; an empty or missing list leaves the
-                // path empty and nothing is delivered.
-                if(imgPathList!=null && imgPathList.size()>0 ) {
-                    path[0] = imgPathList.get(0);
+        }else if (requestCode == RequestCode.Activity.selectImageCamera){
+            selectSuccess(data.getStringExtra("result"),tag);
+        } else if (requestCode == RequestCode.Activity.selectImageCameraCompress){
+            compressAndSelect(data.getStringExtra("result"),tag);
+        } else if (requestCode == RequestCode.Activity.selectImageCompress){
+            List<String> imgPathList = data.getStringArrayListExtra("result");
+            // Only the first picked image is compressed; an empty or missing list delivers nothing.
+            if(imgPathList!=null && imgPathList.size()>0 ) {
+                compressAndSelect(imgPathList.get(0),tag);
+            }
+        }
+    }
+
+    /**
+     * Compresses the image at path and passes the result to selectSuccess with the caller's tag.
+     * An empty path delivers nothing.
+     */
+    private void compressAndSelect(final String path, final int tag){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        // Compression runs on the io thread, and the original path is used when no compressed file
+        // exists or compression fails. The result is delivered on the main thread and dropped once
+        // the activity is destroyed.
+        Observable.just(path).subscribeOn(Schedulers.io()).map(new Function<String, String>() {
+            @Override
+            public String apply(String s) throws Exception {
+                File newFile = new Compressor(getContext())
+                        .compressToFile(new File(s));
+                if(newFile != null && newFile.exists()){
+                    return newFile.getPath();
+                }else {
+                    return s;
                 }
             }
-            if(!TextUtils.isEmpty(path[0])){
-                // Compression runs on the io thread, and the original path is used when no
-                // compressed file exists or compression fails. The result is delivered on the main
-                // thread and dropped once the activity is destroyed.
-                Observable.fromArray(path).subscribeOn(Schedulers.io()).map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        File newFile = new Compressor(getContext())
-                                .compressToFile(new File(s));
-                        if(newFile != null && newFile.exists()){
-                            return newFile.getPath();
-                        }else {
-                            return s;
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).compose(this.<String>bindToLifecycle()).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        selectSuccess(s,tag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        selectSuccess(path[0],tag);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        }
+        }).observeOn(AndroidSchedulers.mainThread()).compose(this.<String>bindToLifecycle()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+                selectSuccess(s,tag);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                selectSuccess(path,tag);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
